The row binding in the parking-space adapter is harder to read and extend than it needs to be. The power label is picked by four near-identical `if` blocks that each fetch and compare the ele value again, and the control button's click logic sits inside the anonymous listener in the middle of the binding code. Adding a fifth power level, or reading what a click does, means wading through this repetition. Please simplify the binding so each concern can be read on its own. Rows, labels and clicks must behave exactly as they do now.

Today `convert` does three things inline. It writes the space number and opening window, it chooses a power label, and it attaches a click listener to the control button. The power label comes from a chain of four independent `if` statements. Each one calls `thing.getEle()` again, unboxes it, compares it with one of 0, 1, 2 or 3, and calls `tv_power.setText` with the matching `R.string.lock_power_N`. An outer `if` sends a null ele to `lock_power_null`. The click listener's `onClick` holds the whole control action: a null check on the thing and its lock id, a post of `MessageEventString(210, lock id)` to the default EventBus, and the creation of a `DialogControlThingTip` stored in the public `tip` field.

The awkwardness is mostly duplication. The four `if` blocks differ only in a literal and a resource name, so the values 0 to 3 and the order of the labels are spread over twelve lines. Nothing links them except naming. The chain is also not an `else if` chain, so every bind evaluates all four comparisons even after one has matched. The click logic, nested two levels inside an anonymous class inside `convert`, makes the binding method longer than its job requires.

I plan to put the four labels in one static array indexed by the power level, `POWER_LABELS`, holding `lock_power_0` to `lock_power_3` in that order. A small `bindPower(TextView, Integer)` helper reads the ele value once. It shows `lock_power_null` for null, and for a value from 0 up to but not including the array length it shows the label at that index. Any other value leaves the label alone, as the current chain does. The documented quirk that an unknown non-null value keeps whatever the reused view showed is therefore kept on purpose. This is a refactor, and changing what a recycled row displays would be a behaviour change.

I prefer the array to a `switch`. A `switch` would still repeat `setText` four times and keep the value-to-label link scattered over case lines. The array makes the order the mapping itself, and adding a level becomes a one-line change. I also considered a map, but the keys are small consecutive integers starting at zero, so an array is simpler and needs no boxing. The range check `ele >= 0 && ele < POWER_LABELS.length` replaces the four equality tests and reproduces them exactly for 0 to 3. Negative values and values of 4 or more fall through untouched, just as none of the four `if` statements would match them.

The click logic moves into `openControlDialog(Thing)`, and the anonymous listener only calls it. The helper keeps the same guard, `thing != null && thing.getLock_id() != null`, the same event code 210 and the same order: post first, then show the dialog. The original Chinese comment about that order moves with the code. It still assigns the outer class's public `tip` field. This matters because the fragment that owns the adapter reaches into `thingAdapter.tip.dialog` to dismiss the dialog, so `tip` has to stay public, keep its name and type, and still refer to the most recently opened dialog. The listener is still replaced on every bind and still captures this bind's `thing`, so the comment above it about reused views and the no-op click for a null thing or lock id remains accurate.

I am deliberately not returning early from `convert` when `thing` is null, even though that might look tidier. An early return would skip `setOnClickListener`, and a recycled view would keep the previous row's listener and act on the wrong space. The separate null checks in the text block and in the click helper stay for that reason.

The comment that described the 0–3 mapping and the null case sat above the `if` chain. It becomes the doc comment of `bindPower`, so it still describes the code next to it. The file header, which says the power label is chosen from the ele value, stays true. No import changes: `TextView`, `EventBus`, `MessageEventString` and `DialogControlThingTip` are all already imported.

Two examples. For a thing with ele 2, the current code runs all four comparisons, only the third matches, and it sets `lock_power_2`. Under the new code `bindPower` sees 2, which is at least 0 and less than 4, and sets `POWER_LABELS[2]`, which is `lock_power_2`. For ele 5, none of the current `if` blocks match and the label keeps its old text. Under the new code, 5 is not less than 4, neither branch runs, and the label is again left as it was. A null ele gives `lock_power_null` both ways.

A test should bind rows with ele null, 0, 1, 2, 3, -1 and 4 and check that the first five get `lock_power_null` and `lock_power_0` to `lock_power_3` respectively. For -1 and 4 the test should pre-set a label on the view and check that binding leaves it unchanged. On the click side, a test should check that a thing with a lock id posts code 210 with that id before `tip` is replaced, and that a thing without a lock id leaves `tip` untouched.

@@ -25,6 +25,15 @@
 
     private Context context;
     /**
+     * Power labels indexed by the ele value, so ele 0 shows lock_power_0 and so on.
+     */
+    private static final int[] POWER_LABELS = {
+            R.string.lock_power_0,
+            R.string.lock_power_1,
+            R.string.lock_power_2,
+            R.string.lock_power_3
+    };
+    /**
      * Replaced on every click, so it refers to the most recently opened dialog, or is null before
      * any click.
      */
@@ -33,6 +42,31 @@
     public ThingAdapter(Context context, int layoutResId, ArrayList<Thing> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Each ele value from 0 to 3 maps to its own lock_power string. Any other non-null value
+     * leaves the label as the reused view had it, and null shows lock_power_null.
+     */
+    private void bindPower(TextView tv_power, Integer ele) {
+        if (ele == null){
+            tv_power.setText(R.string.lock_power_null);
+        }else if (ele >= 0 && ele < POWER_LABELS.length){
+            tv_power.setText(POWER_LABELS[ele]);
+        }
+    }
+
+    /**
+     * Posts a MessageEventString with code 210 and opens the control dialog, but only for a thing
+     * with a lock id.
+     */
+    private void openControlDialog(Thing thing) {
+        if (thing != null && thing.getLock_id() != null){
+            //先发送消息，再弹出控制框
+            EventBus.getDefault().post(new MessageEventString(210,thing.getLock_id()));
+            tip = new DialogControlThingTip(context);
+            tip.showDialogTip(thing);
+        }
     }
 
     @Override
@@ -46,24 +80,7 @@
         if (thing != null){
             tv_carNo.setText(thing.getSpace_no() + "号车位");
             tv_time.setText("开放时间：" + thing.getSite_open_start_time() + "-" + thing.getSite_open_end_time());
-            // Each ele value from 0 to 3 maps to its own lock_power string. Any other non-null
-            // value leaves the label as the reused view had it, and null shows lock_power_null.
-            if (thing.getEle() != null){
-                if (thing.getEle() == 0){
-                    tv_power.setText(R.string.lock_power_0);
-                }
-                if (thing.getEle() == 1){
-                    tv_power.setText(R.string.lock_power_1);
-                }
-                if (thing.getEle() == 2){
-                    tv_power.setText(R.string.lock_power_2);
-                }
-                if (thing.getEle() == 3){
-                    tv_power.setText(R.string.lock_power_3);
-                }
-            }else{
-                tv_power.setText(R.string.lock_power_null);
-            }
+            bindPower(tv_power, thing.getEle());
         }
 
         // The listener is replaced on each bind and captures this row's thing, so a reused view
@@ -71,12 +88,7 @@
         btn_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thing != null && thing.getLock_id() != null){
-                    //先发送消息，再弹出控制框
-                    EventBus.getDefault().post(new MessageEventString(210,thing.getLock_id()));
-                    tip = new DialogControlThingTip(context);
-                    tip.showDialogTip(thing);
-                }
+                openControlDialog(thing);
             }
         });
 
